The account tests only follow the paths where the user finishes each step: a city is picked, a password is submitted, an account is chosen, a logout is confirmed. Nothing checks what happens when the user backs out part way. Backing out of a chooser should leave the company info as it was. An abandoned password reset should keep the old password. Leaving the account switch list without a pick should keep the current account and session. Cancelling logout should keep the saved session. These are everyday paths, and a wrongly handled cancelled result would silently change data.

Every flow in this test class ends with the user completing the step. The pick helper opens a screen started for a result, lets a consumer act on it, waits until the screen is finishing, and passes its result back with returnResult. Every current caller's consumer ends with a real choice: a row tap through pickRow or a confirmed input through input. In resetForgottenPassword the reset screen only finishes after a matching password is submitted. In switchEmployerAccount the switch screen finishes because a row was tapped. The cancelled counterpart of each of these steps is never exercised.

That gap matters because onActivityResult handlers are where cancelled results usually go wrong. A caller that reads extras without checking the result code, or that treats any returned result as success, can change a field or finish itself when the user only pressed back. Going by the comment in resetForgottenPassword, the find-password screen finishes when it gets the reset screen's result. If that screen ignored the result code, it would also close after a reset the user abandoned. The test class exists to pin these screen-to-screen handoffs, so the back-out paths belong here.

The smallest tool for this is already in the file. pick accepts any Consumer<T>, and pressing back finishes an ordinary activity, so pick with Activity::onBackPressed opens the chooser, backs out, waits for isFinishing, and hands the cancelled result to the caller. I wrap that in a small helper, backOut, so the chooser tests read as what they mean. Copying pick's controller handling into a second method would duplicate the setup and teardown for no gain. The comment in pick that says choose must end with an action that finishes the screen stays true, but I extend it to say that back counts and that the caller then gets a cancelled result. I also adjust the class comment so it mentions backing out.

For the company info, I add a separate test rather than stretching completeCompanyInfo. It logs in with the incomplete account 13800000002 and reads what tv_city shows before anything is chosen. It backs out of the city chooser and expects the same text. Then it picks 上海, opens the chooser again and backs out, and expects 上海 to remain. That second check matters more than the first: a handler that writes whatever the result carries could blank an earlier choice on a cancelled result. The industry and labour choosers are opened and left the same way, and the test still expects their results to be handed back without disturbing the screen.

For the input screen, I type a short name into the edit field and press back instead of confirming. I cannot name the view that shows the short name, because no such id appears in the file. What I can pin is the visible outcome: submitting is still refused locally with the same toast that completeCompanyInfo reads, 请确认必填信息都已经填写. After that, serverProfile reports isComplete as false. That shows the refusal happened before anything reached the server, even after several choosers were opened and left.

That chooser test rests on each test starting from fresh server data, since completeCompanyInfo completes the same account. The existing tests already depend on this, because loginChecksAndIncompleteProfile expects the same account to be incomplete. So AppTestBase probably resets the server between tests, and my test relies on that in the same way.

I also sharpen completeCompanyInfo itself. After the logo upload's dialog has closed and before btn_enter is clicked, the server's profile should not yet be complete. Every field has been chosen on the screen, and the logo has been uploaded. Checking isComplete at that moment shows that completeness comes from the submit and not from the uploads or the individual choices. Today the test only checks the profile after submitting, so a server or client that completed the profile early would pass unnoticed.

For the password reset, the new test follows resetForgottenPassword's path to the reset screen but skips the empty and wrong codes, using only the correct code from sms. It types 7-character passwords into both fields but presses back instead of submitting. Then it asserts that the reset screen is finishing, hands its result to the find screen, and asserts that the find screen is not finishing. Last, it logs in with abc1234 and expects 密码错误, then logs in with PASSWORD and reaches BLaunchActivity_. With the present code this path is never reached. With the new test, a find screen that closed on any result, or a reset stored before submission, fails at the isFinishing check or at the login.

For account switching, the new test opens the switch list and waits for both rows. It searches for 新街口 so only one row remains, and that is the moment a careless screen might treat the remaining row as the pick. Then it presses back and hands the result to the main screen. The home title must still read 悦来餐饮, as mainScreenTabs expects for this account. The saved token from Session must be the same one that existed before the switch list was opened. I wait for the title before opening the list, so the later equality check compares against a loaded title and not an empty one.

For logout, the cancel path exists already, but it only checks that the main screen is not finishing. A cancelled logout that ended the session without closing the screen would still pass. I capture the token before the dialog, as the test already does. After clickText on 取消, I assert that getSavedToken still returns that same token. The later assertNull after the confirmed logout stays as it is.

Some behaviour has to be assumed rather than read from the lines. I assume pressing back on these screens finishes them without a confirmation dialog; BEmployerProfileEditActivity_ is the exception, and the existing test handles its dialog. I also assume returnResult probably passes the finished screen's result code, so a back-pressed screen delivers RESULT_CANCELED. If one of these screens asked before closing, the wait inside pick would time out with the screen's name in the message, so the failure would be easy to read.

Here is one example as concrete values. Under the present tests, consider a find-password screen that finishes whenever onActivityResult is called, whatever the code. Nothing would flag it, because resetForgottenPassword only ever returns after a successful reset, where finishing is correct. Under the new test, the same screen returns true from isFinishing right after the cancelled result, and the assertFalse fails.

A second example: suppose the info screen's handler set tv_city from a possibly null extra on any result. Today's completeCompanyInfo picks 上海 once and reads back 上海, so it passes. In the new chooser test, the second back-out would replace 上海 with an empty text, and assertEquals("上海", ...) would fail there.

None of the existing checks are loosened, and the helpers' signatures stay as they are. pick still behaves exactly as before for every current caller, and backOut only builds on it. The new tests use only helpers, ids, texts and services that the file already uses in the same way.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive the employer app's account screens end to end: launch, login
  * checks, registration with an SMS or voice code, password reset, company info, forced relogin and
- * server alerts, account switching, logout and the main tabs. The static helpers start screens,
- * read texts, and use waitUntil to block until a condition holds. pick runs a screen that was
- * started for a result and passes its result back to the caller. Results are checked on the server
+ * server alerts, account switching, logout and the main tabs, and what is kept when the user backs
+ * out of a step instead of finishing it. The static helpers start screens, read texts, and use
+ * waitUntil to block until a condition holds. pick runs a screen that was started for a result and
+ * passes its result back to the caller; backOut leaves such a screen with back, so the caller gets
+ * no choice. Results are checked on the server
  * itself, through its HTTP SMS endpoint and through the app's own injected services, so each test
  * sees what the server really stored.
  */
@@ -127,10 +129,16 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, startedIntent()).setup();
         choose.accept(c.get());
         // choose must end with an action that finishes the screen; only then is its result handed
-        // to the caller, and the controller takes the screen down to destroyed.
+        // to the caller, and the controller takes the screen down to destroyed. Pressing back
+        // counts too: the screen then finishes with a cancelled result (see backOut).
         waitUntil("a choice on " + cls.getSimpleName(), () -> c.get().isFinishing());
         returnResult(caller, c.get());
         c.pause().stop().destroy();
+    }
+
+    /** Opens the screen the caller started for a result and leaves it with back, handing back no choice. */
+    static <T extends Activity> void backOut(Activity caller, Class<T> cls) {
+        pick(caller, cls, Activity::onBackPressed);
     }
 
     /** Taps the list row showing text, once the list has it. */
@@ -326,6 +334,35 @@
         login(MOBILE, PASSWORD);
         waitUntil("old password refused", () -> toastText().equals("密码错误"));
         login(MOBILE, "abc1234");
+        next(BLaunchActivity_.class);
+    }
+
+    // Leaving the new-password screen without submitting keeps the find-password screen open and
+    // the old password in force.
+    @Test
+    public void abandonedPasswordResetKeepsOldPassword() {
+        click(start(BLoginActivity_.class, new Intent(app(), BLoginActivity_.class)), R.id.tv_forget_pw);
+        FindPwActivity_ find = next(FindPwActivity_.class);
+        type(find, R.id.passwordRetrivedPhone, MOBILE);
+        click(find, R.id.passwordRetrivedPhoneValidateGet);
+        type(find, R.id.passwordRetrivedPhoneValidate, sms(MOBILE));
+        click(find, R.id.passwordRetrivedPhoneReset);
+
+        PasswordResetActivity_ reset = next(PasswordResetActivity_.class);
+        // A matching new password is typed twice but never submitted, so nothing may be stored.
+        type(reset, R.id.passwordNewFirst, "abc1234");
+        type(reset, R.id.passwordNewSecond, "abc1234");
+        reset.onBackPressed();
+        assertTrue(reset.isFinishing());
+        // The cancelled result must not make the find-password screen finish, as a finished reset
+        // does.
+        returnResult(find, reset);
+        assertFalse(find.isFinishing());
+
+        // The typed password is refused and the old one still reaches the main screen.
+        login(MOBILE, "abc1234");
+        waitUntil("unsubmitted password refused", () -> toastText().equals("密码错误"));
+        login(MOBILE, PASSWORD);
         next(BLaunchActivity_.class);
     }
 
@@ -382,6 +419,9 @@
         // Submits only after the latest dialog, the upload's, has closed, because the stored
         // profile is then checked for an icon url.
         waitUntil("the logo upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Every field is chosen and the logo uploaded, but until the submit the server's profile
+        // must still be incomplete.
+        assertFalse(serverProfile().isComplete());
         click(info, R.id.btn_enter);
 
         BEmployerProfileEditActivity_ edit = next(BEmployerProfileEditActivity_.class);
@@ -398,6 +438,43 @@
         edit.onBackPressed();
         clickText(dialog(), "下次再说");
         next(BLaunchActivity_.class);
+    }
+
+    // Backing out of a chooser or input screen hands back no choice: the info screen keeps what it
+    // showed, an earlier pick survives, and the server's profile stays incomplete.
+    @Test
+    public void backingOutOfChoosersKeepsCompanyInfo() throws Exception {
+        launch();
+        login("13800000002", PASSWORD);
+        BCompleteInfoActivity_ info = next(BCompleteInfoActivity_.class);
+        String city = text(info, R.id.tv_city);
+        click(info, R.id.rl_city);
+        backOut(info, CityListActivity_.class);
+        assertEquals(city, text(info, R.id.tv_city));
+
+        // A city picked once must not be cleared when its chooser is opened again and left.
+        click(info, R.id.rl_city);
+        pick(info, CityListActivity_.class, a -> pickRow(a, R.id.list_view, R.id.container, "上海"));
+        click(info, R.id.rl_city);
+        backOut(info, CityListActivity_.class);
+        assertEquals("上海", text(info, R.id.tv_city));
+
+        click(info, R.id.rl_indus);
+        backOut(info, BChooseIndustryActivity_.class);
+        click(info, R.id.rl_monthlabor);
+        backOut(info, MonthLaborActivity_.class);
+        // A short name typed but left with back instead of being confirmed.
+        click(info, R.id.rl_abbr);
+        pick(info, InputActivity_.class, a -> {
+            type(a, R.id.edit, "老字号餐饮");
+            a.onBackPressed();
+        });
+        assertEquals("上海", text(info, R.id.tv_city));
+
+        // Only the city is given, so submitting is still refused locally and nothing is stored.
+        click(info, R.id.btn_enter);
+        assertEquals("请确认必填信息都已经填写", toastText());
+        assertFalse(serverProfile().isComplete());
     }
 
     // A session the server no longer knows leads to the login screen; server alerts (81: its
@@ -451,6 +528,29 @@
         waitUntil("the other account", () -> "悦来新街口店".equals(text(home, R.id.title_name)));
     }
 
+    // Leaving the switch list with back, even with a search narrowing it to one row, keeps the
+    // current account on the home page and the saved session.
+    @Test
+    public void cancelledAccountSwitchKeepsAccount() {
+        BLaunchActivity_ main = mainScreen(MOBILE);
+        String token = MscGuice.getInjector().getInstance(Session.class).getSavedToken();
+        View home = tab(main, 0);
+        waitUntil("home title", () -> "悦来餐饮".equals(text(home, R.id.title_name)));
+        waitUntil("switch arrow", () -> home.findViewById(R.id.title_delegate).getVisibility() == View.VISIBLE);
+        home.findViewById(R.id.title_delegate).performClick();
+        AccountSwitchActivity_ sw = next(AccountSwitchActivity_.class);
+        View list = sw.findViewById(R.id.list_view);
+        waitUntil("both accounts", () -> rowsOf(list).size() == 2);
+        // The search leaves a single row, but backing out must not take it as the pick.
+        type(sw, R.id.etTitleSearch, "新街口");
+        waitUntil("the search", () -> rowsOf(list).size() == 1);
+        sw.onBackPressed();
+        assertTrue(sw.isFinishing());
+        returnResult(main, sw);
+        assertEquals("悦来餐饮", text(home, R.id.title_name));
+        assertEquals(token, MscGuice.getInjector().getInstance(Session.class).getSavedToken());
+    }
+
     // The me tab's logout asks first, then ends the session on the server, drops the saved
     // one and opens the login screen.
     @Test
@@ -462,9 +562,11 @@
         click(main, R.id.tab_me);
         View logout = tab(main, 3).findViewById(R.id.action_go_wrapper);
         logout.performClick();
-        // Cancelling must leave the main screen open; only the confirmed logout finishes it.
+        // Cancelling must leave the main screen open and the session saved; only the confirmed
+        // logout finishes it and drops the token.
         clickText(dialog(), "取消");
         assertFalse(main.isFinishing());
+        assertEquals(token, MscGuice.getInjector().getInstance(Session.class).getSavedToken());
         logout.performClick();
         clickText(dialog(), "确定");
         next(BLoginActivity_.class);
